On the loan products screen, the shimmer stops only when a product result arrives. If the first load fails, the placeholder keeps animating and the user cannot tell that loading has ended. The choice between the list and the empty view can also be wrong after a refresh, because it relies on the adapter's item count straight after new items are submitted.

A first load that ends without products should show the empty view. A failed refresh should leave the current content in place, the choice should always match the latest result, and a recreated view should keep the state already reached.

The screen has two signals that a request is over. `errorObserver` fires on each message event, which its comment says is posted for every repository response, successful or not, and it only calls `hideLoading()`. `productsObserver` fires when a `LoanProduct` arrives, and it is the only place that stops and hides `shimmerLayout`. `onViewCreated` starts the shimmer unconditionally, so a failed first load hides the loading indicator but leaves the placeholder animating with nothing to end it.

The second weakness is in `productsObserver`. It calls `adapter.submitList(it.items)` and then reads `adapter.itemCount` to choose between `clRecycler` and `constraintEmpty`. The method name suggests that `LoanProductsAdapter` is a `ListAdapter`, which I would confirm. In a `ListAdapter`, submitting a first list or null takes effect at once, but replacing an existing list with another one is normally diffed on a background thread. Until that finishes, `itemCount` still describes the old list.

Assume that behaviour and take a first result with no items, followed by a refresh that returns three. At the second call the present check still reads 0, so it hides `clRecycler` and shows `constraintEmpty` although three products exist. In the opposite order, three items followed by an empty list, it reads 3 and shows a list area that is about to become blank. Nothing runs the check again when the diff completes. Checking `it.items` gives the empty view for zero items and the list for three, whatever the adapter has done so far.

Both faults come from the same gap: the screen never records what it should be showing. I want a small private state with three values, `LOADING`, `PRODUCTS` and `EMPTY`, and one function that applies it to the views. The observers then only decide which state follows, and the visibility calls for the shimmer, the list and the empty view sit together.

A smaller fix would be to stop the shimmer in `errorObserver` and leave the rest alone. That ends the animation but may leave a blank area, since neither the list nor the empty view has been chosen at that point. I could also pass a commit callback to `submitList` and read the count there, but that depends on the adapter's base class and delays a decision the result already answers. The empty view is the natural fallback for a failed first load because the screen already has it and it needs no new text or layout.

The message event does not say whether the response succeeded, so `errorObserver` must not treat each one as a failure. It moves to `EMPTY` only while the state is still `LOADING`. On a successful first load where the message comes first, the state goes to `EMPTY` and then to `PRODUCTS` when the result is delivered. If the result comes first, the state is already `PRODUCTS` and the message changes nothing. The two deliveries probably come so close together that the empty view is not noticeable in between, but the order and timing in the view model still have to be checked.

The same condition protects a failed refresh. With three products on screen, the state is `PRODUCTS`, so the message hides the loading indicator and leaves the list alone. If an earlier load ended in `EMPTY`, another failure keeps it there, and a later result with items switches to the list. I do not bring the shimmer back on a reload: `stateObserver` already calls `showLoading()`, so the user still gets feedback.

The state belongs in the fragment, because a fragment instance can outlive its view, for example on the back stack. `onViewCreated` currently starts the shimmer for every new view, even when the previous view had already settled. Applying the stored state there means a view recreated after a failed load goes straight to the empty view, without depending on the message being delivered again. The adapter is also held by the fragment, so a view recreated in `PRODUCTS` gets the same adapter and its list back.

A configuration change is different, because it creates a new fragment instance that starts in `LOADING`. The products are then replayed if `result` holds a value, as ordinary `LiveData` does. After a failure, leaving the placeholder depends on `message` also replaying its last event, which needs checking. Saving the state in a `Bundle` would not be a good answer, since a restored `PRODUCTS` could appear before the new adapter has any items.

I use `isNullOrEmpty()` on the items so that a null list, if the model allows one, still leads to the empty view. Nothing changes for users of the class: the constructor and `listener` stay as they are, and `LoansScreen` can go on creating the fragment as it does now. The comments that tie the end of the shimmer to a product result have to be corrected as well, because that is no longer the rule.

Tests should pin down the transitions. A message without any result must hide the shimmer and show `constraintEmpty`. A message after a result with three items must keep `clRecycler` visible. An empty result followed by three items must show the list, and three followed by none must show the empty view, both without waiting for the adapter's diff. One more case should destroy and recreate the view of the same fragment after a failed load and expect the empty view with no shimmer running.

@@ -1,8 +1,9 @@
 /*
  * Shows the loan product list: the view model loads the products, and this fragment watches its
  * three LiveData streams to show loading, hide loading and fill the adapter. A shimmer placeholder
- * runs from view creation until a product result arrives, and then either the list or the empty
- * view is shown. Product taps from the adapter go to an optional listener set from outside.
+ * runs until the first response, and then either the list or the empty view is shown. A failed load
+ * shows the empty view if no products have arrived yet, and otherwise keeps what is on screen.
+ * Product taps from the adapter go to an optional listener set from outside.
  */
 package uz.tune.dalrimex.ui.screen.loans.products
 
@@ -31,6 +32,12 @@
     var listener: ProductSelectListener? = null
 
     /**
+     * What the screen shows at the moment. It is kept in the fragment and not in the view, so a
+     * view that is recreated for the same fragment continues from the state already reached.
+     */
+    private var contentState = ContentState.LOADING
+
+    /**
      * Lazy, so the adapter is built on first use in onViewCreated, with this fragment as its click
      * listener.
      */
@@ -54,8 +61,8 @@
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
         viewModel.message.observe(viewLifecycleOwner, errorObserver)
         viewModel.result.observe(viewLifecycleOwner, productsObserver)
-        // The shimmer is stopped only in productsObserver, once a product result arrives.
-        binding.shimmerLayout.startShimmer()
+        // Starts the shimmer only if no response has arrived yet.
+        renderContentState()
         binding.swipeRefresh.setOnRefreshListener(RefreshDispatcher(this))
         binding.recyclerMyLoans.adapter = adapter
 
@@ -72,19 +79,42 @@
 
     /**
      * Fires on each message event, which the view model posts for every repository response,
-     * whether it succeeded or failed.
+     * whether it succeeded or failed. If no products have arrived by then, the empty view replaces
+     * the shimmer; after a successful response productsObserver sets the final state.
      */
     private val errorObserver = Observer<Unit> {
         hideLoading()
+        // A failed refresh must not replace content that is already on screen.
+        if (contentState == ContentState.LOADING) {
+            showContent(ContentState.EMPTY)
+        }
     }
 
     private val productsObserver = Observer<LoanProduct> {
+        adapter.submitList(it.items)
+        // The items decide, not adapter.itemCount, which can still describe the previous list
+        // right after submitList.
+        showContent(if (it.items.isNullOrEmpty()) ContentState.EMPTY else ContentState.PRODUCTS)
+    }
+
+    private fun showContent(state: ContentState) {
+        contentState = state
+        renderContentState()
+    }
+
+    /**
+     * Applies contentState to the current view. For example, EMPTY stops the shimmer, hides
+     * clRecycler and shows constraintEmpty.
+     */
+    private fun renderContentState() {
+        if (contentState == ContentState.LOADING) {
+            binding.shimmerLayout.startShimmer()
+            return
+        }
+
         binding.shimmerLayout.stopShimmer()
         binding.shimmerLayout.hide()
-        adapter.submitList(it.items)
-
-        // For example, an empty items list hides clRecycler and shows constraintEmpty.
-        if (adapter.itemCount == 0) {
+        if (contentState == ContentState.EMPTY) {
             binding.clRecycler.hide()
             binding.constraintEmpty.show()
         } else {
@@ -97,5 +127,12 @@
         fun onProductSelected(item: LoanProduct.Item)
     }
 
+    /**
+     * LOADING lasts until the first response; after that the state is PRODUCTS or EMPTY.
+     */
+    private enum class ContentState {
+        LOADING, PRODUCTS, EMPTY
+    }
+
     companion object
 }
